When the server answers a code request with a retry message, the wait is read by gluing every digit in the text together. "Attempt 2: retry in 45 seconds" becomes 245 seconds and "45.0 seconds" becomes 450, so users are locked out of resending for far too long. The wait should be the number the message states. Messages with one whole number, or none, must give the same wait as today.

In the RetryMessageResult branch, retryWaitSeconds comes from filtering the message down to its digit characters and converting the result to an Int, with 0 as the fallback. That only works when the text holds exactly one whole number. Any second number, or a decimal part, is joined to the first, and the comment above the line even records that "1 of 30" gives 130. The value probably sets how long the resend countdown runs, so a wrong number directly keeps the user waiting.

The cause is that the filter throws away the boundaries between numbers before anything is converted. I want to find numbers as units instead. Taking simply the first number would repair "45.0 seconds" but turn "Attempt 2: retry in 45 seconds" into 2, and taking the last would break "Retry in 45 seconds (attempt 2 of 5)". So the first number followed by a seconds unit wins, and only when no number has that unit do I fall back to the last one. The pattern and the small parsing function sit in the companion object next to CODE_LENGTH, because they need no instance state and the branch then stays short.

With "Attempt 2: retry in 45 seconds", the present filter produces "245" and a wait of 245; the new parsing sees 2 without a unit and 45 with one, and gives 45. With "Retry in 45.0 seconds" the present result is 450, while the new one matches the decimal part together with its number and returns 45. "1 of 30" has no unit, so it gives 30 in place of 130. "Retry in 45 seconds" stays at 45, and a message without digits stays at 0.

One case works today only because digits are joined: "1,200 seconds" gives 1200. Splitting naively at the comma would reduce that to 200, so the pattern accepts comma-grouped thousands and the comma is dropped before conversion. A number too large for an Int still ends up as 0, through the same toIntOrNull fallback. A fraction is cut off, not rounded up, which can shorten the wait by less than a second. I leave minutes alone: "1 minute 30 seconds" would give 30, neither today's 130 nor the true 90. The messages are probably phrased in seconds only, but that still has to be checked against what the server sends.

The flags are cleared after the wait is computed, exactly as now, and the constructor and callback interface keep their shape, so the existing test that builds the interactor with a CodeRepository and a TimerRepository still compiles. A test should pin down the attempt-number message, the decimal, the grouped thousands, the message with no unit and the message with no digits, next to the plain 45-second one. The comment about joined digits becomes false and has to change along with the line it describes.

@@ -49,6 +49,28 @@
 
     companion object {
         const val CODE_LENGTH = 8
+
+        /**
+         * One number of a retry message. Group 1 is its whole part, which may have comma-grouped
+         * thousands; a decimal part is matched but left out of the group. Group 2 is present only
+         * when a seconds unit follows the number.
+         */
+        private val RETRY_NUMBER = Regex(
+            """(\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?(\s*s(?:ec(?:ond)?s?)?\b)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads the wait from a retry message. The first number given in seconds wins, so an
+         * attempt counter in the same text is ignored. Without a unit the last number is used:
+         * "1 of 30" gives 30. A message with no usable number gives 0.
+         */
+        private fun parseRetryWaitSeconds(message: String): Int {
+            val numbers = RETRY_NUMBER.findAll(message).toList()
+            val waitNumber = numbers.firstOrNull { it.groups[2] != null }
+                ?: numbers.lastOrNull()
+            return waitNumber?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull() ?: 0
+        }
     }
 
     /**
@@ -170,11 +192,8 @@
                 }
                 is CodeRequestResult.RetryMessageResult -> {
                     Timber.d(response.value)
-                    // Keeps only the digit characters of the message. "Retry in 45 seconds" gives
-                    // 45, a message with no digits gives 0, and "1 of 30" gives 130 because the
-                    // digits are joined together.
-                    val retryWaitSeconds =
-                        response.value.filter { it.isDigit() }.toIntOrNull() ?: 0
+                    // "Retry in 45 seconds" gives 45, and a message with no digits gives 0.
+                    val retryWaitSeconds = parseRetryWaitSeconds(response.value)
 
                     codeExpired = false
                     codeInvalid = false
